When the position config has no entry with sdkId 5, the video page loader returns without calling the listener at all. The caller then waits forever, with no page and no failure. The same happens if the config text is empty and cannot be parsed: the call throws instead of reporting a failure. In both cases the listener should get onFail, so the UI can stop waiting and show a fallback.

Today loadContentPageFromConfig has only one failure path, the onFail("无法请求到源") call when channelStatus is false. Everything else depends on the loop over positionSetList. Each entry whose sdkId is 5 builds a KsContentPage and hands it to replaceListener.getContentPage. When no entry matches, or positionSetList is missing and falls back to an empty list, the loop does nothing and the method returns silently. The method's own javadoc says so outright: "with no match the listener gets no callback at all." A caller that shows a loading state until it hears back is therefore stuck for good. The network path in replaceFrameLayout4Video has no way to notice, because it treats the call as done.

There is a second way to end up with no answer. JSON.parseObject(configStr, Map.class) returns null when the text is null or empty, and the next line calls configObjMap.get("channelStatus"), which throws a NullPointerException. A decode that yields nothing would hit this inside onResponse. The caller then gets neither a page nor onFail.

My fix keeps the existing shape. A null map is treated like a config that cannot supply a source, so it gets the same onFail("无法请求到源") and an early return, just as the channelStatus check does. For the loop, a local pageBuilt flag is set as soon as an sdkId 5 entry starts building its page. After the loop, onFail("没有可用的视频源") is sent if the flag is still false. I set the flag when the page is built, not when getContentPage is called. That way a finishing activity still gets neither callback, which the comment near the end deliberately promises. I could instead throw, or return a boolean to both call sites, but every other outcome here already goes through the listener. Adding an onFail keeps the contract in one place. The message is new only for the no-match case, and its wording follows the existing Chinese failure text.

Example one is channelStatus true with positionSetList holding a single entry whose sdkId is 3. Today the listener hears nothing. With the fix it gets onFail("没有可用的视频源"), and contentPage keeps whatever it held before. Example two is a config text of "". Today a NullPointerException comes out of loadContentPageFromConfig. With the fix the listener gets onFail("无法请求到源") and nothing is built. A config with two sdkId 5 entries still delivers two pages and no onFail.

The javadoc that promised silence must now describe the new onFail. So must the comment about a missing positionSetList building nothing. The callers of replaceFrameLayout4Video compile unchanged. Their only visible difference is one extra onFail in these two situations. A test should cover the no-match and empty-text configs, each producing exactly one onFail with the right text, and a matching config producing no onFail.

@@ -203,15 +203,20 @@
     }
 
     /**
-     * Returns after onFail when channelStatus is false. Otherwise every positionSet entry with
-     * sdkId 5 yields a page that is handed to replaceListener. With several matching entries the
-     * listener gets several pages and contentPage keeps the last one, while with no match the
-     * listener gets no callback at all.
+     * Returns after onFail when the config cannot be parsed or channelStatus is false. Otherwise
+     * every positionSet entry with sdkId 5 yields a page that is handed to replaceListener. With
+     * several matching entries the listener gets several pages and contentPage keeps the last one,
+     * while with no match the listener gets onFail instead.
      */
     private static void loadContentPageFromConfig(String configStr, final Activity activity, final String positionId, String channelNum, String channelVersion, final IReplaceListener replaceListener) {
         // Parses the config with fastjson. Only the keys channelStatus, backflowSet and
         // positionSetList are read from it.
         Map<String, Object> configObjMap = JSON.parseObject(configStr, Map.class);
+        // An empty config text parses to null; report it like a config without a usable source.
+        if (configObjMap == null) {
+            replaceListener.onFail("无法请求到源");
+            return;
+        }
 
         boolean channelStatus = ValueUtils.getBoolean(configObjMap.get("channelStatus"));
         if (!channelStatus) {
@@ -220,13 +225,16 @@
         }
 
         // A missing key falls back to an empty map or list, so a config without positionSetList
-        // builds nothing.
+        // builds nothing and ends in onFail below.
         Map<String, String> backflowSet = ValueUtils.getValue(configObjMap.get("backflowSet"), new HashMap<String, String>());
         List<Map<String, Object>> positionSetList = ValueUtils.getValue(configObjMap.get("positionSetList"), new ArrayList<Map<String, Object>>());
+        // Set once any entry builds a page, even if the activity is finishing and it is not handed out.
+        boolean pageBuilt = false;
         for (Map<String, Object> positionSet : positionSetList) {
             final int sdkId = ValueUtils.getInt(positionSet.get("sdkId"));
             // 5 为快手 SDK
             if (5 == sdkId) {
+                pageBuilt = true;
                 SdkInfo sdkInfo = new SdkInfo();
                 final String appId = ValueUtils.getString(positionSet.get("appId"));
                 // The SDK state is looked up in the cache by appId. The SDK is initialized here
@@ -458,6 +466,10 @@
                 }
             }
         }
+        // No entry with sdkId 5: tell the caller instead of leaving it waiting for a page.
+        if (!pageBuilt) {
+            replaceListener.onFail("没有可用的视频源");
+        }
     }
 
     /**
